Cutting a recording handles background music files that were deleted after they were loaded only halfway. When the cut rolls back through saved segments, the missing source is switched off, but the restored state still reports the song as loaded. The UI then shows a track that cannot play. When no rollback is possible, the file is not checked at all, so the source can come back switched on. A cut should treat a deleted music file as unloaded in both cases: source off, no song reported, and a debug log line.

The thread's job is to put the mixer back into the state it was in at the cut point and then describe that state to the main thread through a RecordState. Two things feed the description. The source flags come from mixThread.firstSeekable, secondSeekable and withMixState. The song details come from metadata read off mixThread.firstPath and secondPath. Both of these should agree with what the mixer can actually play after the cut.

In the rollback branch they only partly agree. The first decoder is released, and reopened only if new File(mixThread.firstPath).exists() holds. Otherwise the else branch sets firstSeekable to false, and the second source is handled the same way. The path itself stays on the mixer. The metadata section later checks only that firstPath is not null, then calls SongInfo.parseFromFile on it. Whatever that returns for a file that is gone becomes recordState.firstMusic. So recordStarted says the source is off, while firstMusic still names the song.

The branch taken when frameSize is zero or there are no saved segments is worse. There the flags are copied straight from the last segment, or from a fresh RecordSessionState, as recordSessionState.music1On and music2On, and no file is checked. A segment saved while the song was on gives firstSeekable true even though the file is gone. The RecordState then reports the source as on and the song as loaded.

There is a second risk in the metadata step. Reading a path that no longer exists through MediaMetadataRetriever probably either yields null or throws inside parseFromFile. If it throws, the run method never reaches the post of CutTimeRunnable. That runnable is what dismisses the progress dialog and calls RecordActivity.onEditFinished, so the activity would be left waiting. Avoiding the read for a deleted file removes that path without depending on how parseFromFile behaves.

What I want is one notion of "this music file has been deleted" used at every point where the cut decides about a source. I'll add a small static helper, isMissingMusic(path). It is true only when the path is non-empty and no file exists there. Null and empty paths count as not missing. That keeps the existing handling of "no music loaded" untouched: FormatUtils.isNullOrEmpty already skips those paths in the decoder reopening, and the metadata section already skips null.

In the no-rollback branch, the flags become recordSessionState.music1On && !firstMissing, and the same for the second source. A deleted file can only turn a source off, never on. Each missing file gets a Logger.debug line in the style the branch already uses for its zero-frame message. The comment above the branch gets one more sentence saying that a deleted file keeps its source off.

In the rollback branch the existing exists() checks already make the right decision, so I leave them as they are. I add only a debug line in each else branch so both branches log the same event. I considered swapping those checks for the helper. It would read the same and only risk a behaviour change, since the outer isNullOrEmpty test already guarantees the path is non-empty there.

The metadata section currently repeats the same eleven lines for the first and second file: parse, look up the contribution by download path to take its name, and set ".mp3" or ".m4a". I fold that into a static helper, songInfoFor(retriever, path, mp3). It returns null for a null path or a missing file, otherwise what the old lines produced. The call sites keep the old guard that only assigns recordState.firstMusic or secondMusic when the result is non-null, so the RecordState defaults are left alone exactly as before.

The helper takes the MP3 decision as a boolean computed at the call site from mixThread.firstDecoderParam == FFmpegDecoder.ContainerFormat.MP3. That avoids naming the declared type of the decoder parameter, which I'd otherwise have to assume, and keeps the comparison exactly as it is written today.

I deliberately do not clear mixThread.firstPath when the file is gone. Other parts of the mixer probably read that path, for example when the next snapshot is saved. Nulling it here would change mixer state beyond what the cut is about. A later cut will simply find the path missing again and make the same decision.

An empty path is the edge to watch. Today an empty firstPath is non-null, so parseFromFile is called with it. Under the new lines isMissingMusic("") is false, so songInfoFor still parses it, and behaviour for that case does not move. A null path returns null before any parsing, as before. A path to an existing file goes through the same parse, name lookup and format as today.

Take an example with a deleted first song in the no-rollback branch, where the last segment has music1On true and music2On false. Today firstSeekable becomes true, recordState.recordStarted is true, and firstMusic is whatever parsing a missing file gives, or the thread throws. Under the new lines firstMissing is true, so firstSeekable is false and recordStarted is false. songInfoFor returns null, so firstMusic keeps its default, and one debug line names the path. The second source is unaffected. In the rollback branch with the same file gone, firstSeekable was already false. The only visible difference is that firstMusic is no longer filled in, plus the log line.

A test should pin three cases. First, no-rollback with a segment saying music1On true and a path to a file that does not exist: recordStarted must be false and firstMusic unset. Second, the same setup with an existing file: both must stay as they are today, source on and metadata read with the contribution name and format. Third, rollback with a deleted second file: secondSeekable must be false, playbackStarted false and secondMusic unset, while the first source is reopened and reported normally.

Nothing else needs to change. CutTimeRunnable receives the same RecordState type and the same cut duration n. The encoder seek position, segment rollback and decoder seek arithmetic are untouched. The only differences a caller sees are that a deleted music file now shows as off with no song, in both branches, and that the thread can no longer fail while reading metadata from a file that is gone.

@@ -92,7 +92,8 @@
                     // With a zero frame size or no saved segments, no rollback happens. The source
                     // flags come from the last segment, or from a fresh RecordSessionState when
                     // the list is empty, and the mixer is marked to fade and restart before
-                    // saveSnapshot(false).
+                    // saveSnapshot(false). A music source whose file has been deleted stays off
+                    // whatever the segment says.
                     if (mixThread.frameSize == 0 || mixThread.segments.size() <= 0) {
                         Logger.debug("read123 numOut is zero = %d", mixThread.frameSize);
                         RecordSessionState recordSessionState;
@@ -102,8 +103,16 @@
                         else {
                             recordSessionState = mixThread.segments.get(mixThread.segments.size() - 1);
                         }
-                        mixThread.firstSeekable = recordSessionState.music1On;
-                        mixThread.secondSeekable = recordSessionState.music2On;
+                        final boolean firstMissing = isMissingMusic(mixThread.firstPath);
+                        final boolean secondMissing = isMissingMusic(mixThread.secondPath);
+                        if (firstMissing) {
+                            Logger.debug("cut: first music file missing, source off: %s", mixThread.firstPath);
+                        }
+                        if (secondMissing) {
+                            Logger.debug("cut: second music file missing, source off: %s", mixThread.secondPath);
+                        }
+                        mixThread.firstSeekable = recordSessionState.music1On && !firstMissing;
+                        mixThread.secondSeekable = recordSessionState.music2On && !secondMissing;
                         mixThread.withMixState = recordSessionState.micOn;
                         mixThread.fadeNeeded = true;
                         mixThread.fadeCount = 0;
@@ -174,6 +183,7 @@
                             else {
                                 // A path whose file no longer exists turns the first source off
                                 // instead of opening it.
+                                Logger.debug("cut: first music file missing, source off: %s", mixThread.firstPath);
                                 mixThread.firstSeekable = false;
                             }
                         }
@@ -192,6 +202,7 @@
                                 mixThread.secondEnded = false;
                             }
                             else {
+                                Logger.debug("cut: second music file missing, source off: %s", mixThread.secondPath);
                                 mixThread.secondSeekable = false;
                             }
                         }
@@ -223,32 +234,44 @@
             recordState.micOpen = mixThread.withMixState;
             // One retriever serves both files. A song's name is replaced by the matching
             // contribution's name when its download path is known, and its format is ".mp3" for an
-            // MP3 decoder, otherwise ".m4a".
+            // MP3 decoder, otherwise ".m4a". A file that has been deleted since it was loaded is
+            // not reported, so the restored state shows no song for that source.
             final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            if (mixThread.firstPath != null) {
-                final SongInfo fromFile = SongInfo.parseFromFile(mediaMetadataRetriever, mixThread.firstPath);
-                if (fromFile != null) {
-                    final Radio3 music = LizhiCore.getAccountStorage().contributionDao.getContributionByDownloadPath(mixThread.firstPath);
-                    if (music != null) {
-                        fromFile.name = music.name;
-                    }
-                    fromFile.setFormat((mixThread.firstDecoderParam == FFmpegDecoder.ContainerFormat.MP3) ? ".mp3" : ".m4a");
-                    recordState.firstMusic = fromFile;
-                }
+            final SongInfo firstMusic = songInfoFor(mediaMetadataRetriever, mixThread.firstPath, mixThread.firstDecoderParam == FFmpegDecoder.ContainerFormat.MP3);
+            if (firstMusic != null) {
+                recordState.firstMusic = firstMusic;
             }
-            if (mixThread.secondPath != null) {
-                final SongInfo fromFile2 = SongInfo.parseFromFile(mediaMetadataRetriever, mixThread.secondPath);
-                if (fromFile2 != null) {
-                    final Radio3 music2 = LizhiCore.getAccountStorage().contributionDao.getContributionByDownloadPath(mixThread.secondPath);
-                    if (music2 != null) {
-                        fromFile2.name = music2.name;
-                    }
-                    fromFile2.setFormat((mixThread.secondDecoderParam == FFmpegDecoder.ContainerFormat.MP3) ? ".mp3" : ".m4a");
-                    recordState.secondMusic = fromFile2;
-                }
+            final SongInfo secondMusic = songInfoFor(mediaMetadataRetriever, mixThread.secondPath, mixThread.secondDecoderParam == FFmpegDecoder.ContainerFormat.MP3);
+            if (secondMusic != null) {
+                recordState.secondMusic = secondMusic;
             }
         }
         // Posted even without a mix thread, in which case the RecordState keeps its defaults.
         LizhiApplicationDelegate.mainHandler.post(new CutTimeRunnable(this, n, recordState));
     }
+    
+    // True when path names a music file that has since been deleted. Null and empty paths count
+    // as not missing, so the existing handling of "no music loaded" is left to the callers.
+    private static boolean isMissingMusic(final String path) {
+        return !FormatUtils.isNullOrEmpty(path) && !new File(path).exists();
+    }
+    
+    // Reads the metadata of one music file for the RecordState. Returns null when there is no
+    // path, when the file has been deleted, or when the file yields no metadata. The name is
+    // taken from the matching contribution when its download path is known.
+    private static SongInfo songInfoFor(final MediaMetadataRetriever retriever, final String path, final boolean mp3) {
+        if (path == null || isMissingMusic(path)) {
+            return null;
+        }
+        final SongInfo songInfo = SongInfo.parseFromFile(retriever, path);
+        if (songInfo == null) {
+            return null;
+        }
+        final Radio3 music = LizhiCore.getAccountStorage().contributionDao.getContributionByDownloadPath(path);
+        if (music != null) {
+            songInfo.name = music.name;
+        }
+        songInfo.setFormat(mp3 ? ".mp3" : ".m4a");
+        return songInfo;
+    }
 }
